Decoding a LocationRequestInternal from a damaged or truncated parcel can hang instead of failing. The decode loop only ends once the parcel position reaches the bound read at the start. If that bound lies past the end of the parcel's data, or a field leaves the position where it was, nothing stops the loop and the calling thread spins forever. Malformed input should fail quickly with a clear parcel error naming where decoding went wrong. Well-formed parcels, including those carrying unknown extra fields, must decode exactly as they do today.

The creator reads a bound, `readHeader`, at the start. It then loops while `parcel.dataPosition()` is below that bound. Each pass reads a field header, switches on its id, and either stores a value or hands the field to `p8.b_2.x`. The only thing that makes the loop finish is the position moving forward. The existing comment says so: each case must consume its field, otherwise the loop would not reach the bound. Nothing in the loop checks that this actually happens.

There are two ways the position can fail to reach the bound. First, the bound can lie beyond the data the parcel really holds, because the object was cut off or its size was written wrongly. Once the position reaches `parcel.dataSize()`, platform reads return zero and the position stops advancing. The next field header is then probably zero, id zero falls to the default branch, and skipping a zero-sized field probably leaves the position where it is. The loop condition stays true forever. Second, even inside the data, a field whose header claims a size that makes the skip or read land back at its own start would stall in the same way. In both cases a caller unparcelling a request gets a hung thread instead of an exception.

I handle this in the decoder loop itself, because this loop is where the hang happens. I could try to make every read helper refuse to run past the end, but those helpers are shared and the file only calls them. The loop is the part that owns the assumption about progress, so the loop should enforce it.

The first check goes right after the bound is obtained. If `readHeader` is greater than `parcel.dataSize()`, the object cannot possibly be complete, and I throw `BadParcelableException` with the bound and the real size. This catches truncation before any field is read. `BadParcelableException` lives in `android.os` next to `Parcel`, which the file already imports from. It needs one new import and adds no new dependency. It is also the exception unparcelling code on this platform usually throws for malformed data, so callers that already catch parcel errors will handle it.

The second check is per field. Before reading each field header I record `fieldStart`. After the switch, if the position is not strictly greater than `fieldStart`, I throw the same exception, naming the field id and its start offset. "Strictly greater" is the right bar because every real field starts with a header that occupies bytes. No well-formed field can leave the position unchanged, let alone move it back. A check on the overall bound alone would not be enough: a stalled field inside the data never trips it and still spins.

I deliberately do not add a check for a field that overshoots `readHeader`. After the loop, `p8.b_2.h(parcel, readHeader)` is called with that bound. It is probably there to verify that decoding ended exactly at it, so overshoot is most likely already reported there. Repeating that here would duplicate it.

Valid input is unaffected. A parcel holding only field 1, with a bound inside its data, passes the first check. Every field advances the position, and the result is the same `LocationRequestInternal` as before, still equal to building one directly from the request. Parcels with extra unknown ids still go through the default branch and still decode, as that branch's comment promises. Now a malformed example. Suppose a parcel holds 40 bytes but its bound says 120. Today the loop decodes up to byte 40 and then spins. With the checks, decoding stops at once with "LocationRequestInternal ends at 120 but parcel holds only 40 bytes". A parcel whose bound is within the data but contains a stalling field now fails with "Field N at P did not advance the parcel" instead of hanging.

Two comments need mending. The loop comment currently says the loop "would not reach the bound" without progress. It should now say such a field is rejected. The header comment describing the loop should mention that truncated or stalled parcels are rejected rather than decoded.

Tests should pin down three things. A well-formed round trip still produces an equal object. A parcel whose recorded size exceeds its data throws `BadParcelableException` instead of blocking. A crafted field that leaves the position unchanged also throws. Each test should run under a timeout so that a regression shows up as a failure rather than a hang.

@@ -3,10 +3,12 @@
  * the bound obtained at the start, switching on the id taken from each field header. Cases 1, 5,
  * 8, 9, 11, 12, 13 and 14 store values, and any other id goes to the default branch. All values,
  * read or defaulted, then pass through the constructor, so decoding applies the same folding as
- * direct construction.
+ * direct construction. A parcel whose bound runs past its data, or a field that does not move the
+ * position forward, is rejected with a BadParcelableException instead of looping forever.
  */
 package location.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
         ArrayList list = null;
         String str = null;
         int readHeader = p8.b_2.y(parcel);
+        if (readHeader > parcel.dataSize()) {
+            // A bound beyond the end of the data means the parcel was cut short; reads past the end
+            // return zeros without advancing, so the loop below would never finish.
+            throw new BadParcelableException("LocationRequestInternal ends at " + readHeader
+                    + " but parcel holds only " + parcel.dataSize() + " bytes");
+        }
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
@@ -28,9 +36,10 @@
         // These defaults match "unset" in the constructor, so a field missing from the parcel
         // changes nothing in the copied request.
         long j = Long.MAX_VALUE;
-        // Each case must consume its field so the position advances; otherwise the loop would not
-        // reach the bound.
+        // Each case must consume its field so the position advances; a field that leaves the
+        // position where it started is rejected below instead of spinning the loop forever.
         while (parcel.dataPosition() < readHeader) {
+            int fieldStart = parcel.dataPosition();
             int readFieldHeader = p8.b_2.q(parcel);
             switch (p8.b_2.i(readFieldHeader)) {
                 case 1:
@@ -65,6 +74,10 @@
                     p8.b_2.x(parcel, readFieldHeader);
                     break;
             }
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field " + p8.b_2.i(readFieldHeader) + " at "
+                        + fieldStart + " did not advance the parcel");
+            }
         }
         p8.b_2.h(parcel, readHeader);
         // For example, a parcel holding only field 1 yields the same result as createFromRequest
